When one of the dialog checks in the home activity tests goes wrong, the failure says little about what happened. If no "Watch Ad to Continue" prompt appears, the rewarded-ad tests stop with a bare null pointer exception. If back shows a different kind of dialog, the exit-dialog helper fails with a cast error. If declining a prompt opens nothing, the paper test dies inside a method chain.

These failures should instead be assertion messages that name the step that went wrong. The second prompt in each rewarded-ad test should also be checked for the right title, so a stray dialog cannot pass as the retry.

Six spots in this test class look up a dialog and then use it right away, and none checks the lookup first.

The rewarded-ad tests fetch the prompt with `ShadowAlertDialog.getLatestAlertDialog()` and pass it straight to `shadowOf(ask).getTitle().toString()`. If the preceding step showed no alert dialog, the lookup returns null. `shadowOf(null)` probably throws, or it returns null and `getTitle()` throws. Either way the run ends with a NullPointerException in the test body rather than an assertion about the missing prompt. If the dialog exists but has no title, `toString()` on a null title fails the same way.

`pressBack` has a related problem. It casts `ShadowDialog.getLatestDialog()` to the AndroidX `AlertDialog` without looking. A null result, or a dialog of another class, gives an NPE or a ClassCastException before `assertTrue(dialog.isShowing())` is reached.

The paper test reads `shadowOf(papers).getNextStartedActivity().getStringExtra("News_PDF")` in one chain. If declining the prompt started nothing, that chain dies on null too.

The prompt lookup happens four times across two tests. Each time it should do the same three things: take the latest alert dialog, fail with a message if there is none, and check the "Watch Ad to Continue" title. I'll put that in one private helper that takes a short description of the step. The description goes into every message, so a failure reads as "no alert dialog after tapping a paper with a preloaded rewarded ad" rather than a stack trace into Robolectric.

The title check inside the helper wraps the title in `String.valueOf`. A missing title then shows up as an ordinary assertEquals mismatch, expected "Watch Ad to Continue" but was "null", instead of an NPE.

I considered a generic non-null assertion at each call site. That would leave the title check duplicated four times and the messages inconsistent. The helper keeps the tests as short as they are now.

Routing the second prompts (`again`) through the helper adds a check that does not exist today. Currently those dialogs are only compared with `assertNotSame` and then pressed. From now on they must also carry the "Watch Ad to Continue" title. The tests' own comments say opening the list again "asks again" and that with an ad available the tap asks first, so the stricter check matches the intended behaviour. It also stops some unrelated dialog from passing as the retry. The `assertNotSame` checks stay and gain messages, so a stale first prompt is reported as "no new prompt".

The other bare assertions near these lookups gain messages as well. The `assertFalse(ask.isShowing())` and `assertTrue(AdManager.isRewardedAdLoaded())` after declining in the city-list test now say what went wrong. In the paper test, the started intent is held in a local and checked with `assertNotNull` before its extra is read. The PDF URL comparison itself is unchanged.

`pressBack` keeps its behaviour for the normal case. It takes the latest dialog as a plain `android.app.Dialog` and asserts it is non-null. It then asserts it is an instance of the AndroidX `AlertDialog` and names the actual class otherwise, and only then casts. The visibility check stays and gets a message, so the comment that the assertion makes sure the dialog is visible remains true.

`assertNotNull` is not imported yet, so it joins the static imports next to `assertNotSame`. `ShadowAlertDialog` stays in use through the helper and the existing `assertNull(ShadowAlertDialog.getLatestAlertDialog())` check. No test loses a check, and the passing path does exactly what it did before.

Take the paper test with no prompt shown after the preloaded-ad tap. Today it stops with a NullPointerException from the `shadowOf(ask)` line. With the helper it fails with "no alert dialog after tapping a paper with a preloaded rewarded ad". If back ever showed a platform `DatePickerDialog` instead, the current cast fails with a ClassCastException. The new check reports "back showed android.app.DatePickerDialog instead of the exit AlertDialog".

@@ -15,6 +15,7 @@
 import static com.zenvenix.dailynewspaper.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -343,17 +344,16 @@
             Intent cityList = tapCategory(home, 0);
 
             Robolectric.buildActivity(CityCategoriesListActivity.class, cityList).setup();
-            android.app.AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Watch Ad to Continue", shadowOf(ask).getTitle().toString());
+            android.app.AlertDialog ask = watchAdDialog("opening the city list with a loaded rewarded ad");
             // Declining closes the dialog and leaves the loaded ad unused.
             press(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
-            assertFalse(ask.isShowing());
-            assertTrue(AdManager.isRewardedAdLoaded());
+            assertFalse("declining left the prompt showing", ask.isShowing());
+            assertTrue("declining used up the rewarded ad", AdManager.isRewardedAdLoaded());
 
             // Opening the list again asks again, with a new dialog.
             Robolectric.buildActivity(CityCategoriesListActivity.class, cityList).setup();
-            android.app.AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-            assertNotSame(ask, again);
+            android.app.AlertDialog again = watchAdDialog("opening the city list a second time");
+            assertNotSame("the second opening showed no new prompt", ask, again);
             // Fill is switched off before accepting, so the reload after the reward cannot refill
             // and the wait below can see the ad gone.
             com.google.android.gms.ads.StandInFill.setFill(false);
@@ -392,15 +392,16 @@
         waitFor(PdfPageAdManager::isRewardAdAvailable);
         // With an ad available, the tap starts nothing and asks first.
         assertNull(tapPaper(papers));
-        android.app.AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Watch Ad to Continue", shadowOf(ask).getTitle().toString());
+        android.app.AlertDialog ask = watchAdDialog("tapping a paper with a preloaded rewarded ad");
         press(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
         // Declining still opens the viewer for that PDF at once.
-        assertEquals(pdf, shadowOf(papers).getNextStartedActivity().getStringExtra("News_PDF"));
+        Intent viewer = shadowOf(papers).getNextStartedActivity();
+        assertNotNull("declining the prompt did not open the viewer", viewer);
+        assertEquals(pdf, viewer.getStringExtra("News_PDF"));
 
         assertNull(tapPaper(papers));
-        android.app.AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotSame(ask, again);
+        android.app.AlertDialog again = watchAdDialog("tapping the paper a second time");
+        assertNotSame("the second tap showed no new prompt", ask, again);
         com.google.android.gms.ads.StandInFill.setFill(false);
         press(again.getButton(DialogInterface.BUTTON_POSITIVE));
         // the viewer opens once the ad has rewarded the user; the ad is used up
@@ -452,9 +453,25 @@
         // Back goes through the dispatcher, which shows the exit dialog; the assertion below makes
         // sure it is visible before the caller presses a button.
         home.getOnBackPressedDispatcher().onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("back showed no dialog", latest);
+        assertTrue("back showed " + latest.getClass().getName() + " instead of the exit AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("the exit dialog is not showing", dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Returns the rewarded-ad prompt that the given step should have shown. Fails with a message
+     * naming the step when no alert dialog is there or its title is not the prompt's.
+     */
+    private static android.app.AlertDialog watchAdDialog(String step) {
+        android.app.AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog after " + step, ask);
+        assertEquals("title of the dialog after " + step, "Watch Ad to Continue",
+                String.valueOf(shadowOf(ask).getTitle()));
+        return ask;
     }
 
     private static int openCount(Context app) {
